The Fahrenheit test only checks the temperatures the widgets show for the first place they fetch after being placed. Nothing checks that a non-Celsius unit still applies once the user steps to another place with next, or wraps back around. A fetch started by a click could ignore the saved unit and fall back to Celsius without any test failing. The test should cover those cases.

Today fahrenheitWhenTheUnitIsNotCelsius saves "Feh", turns location off and adds only the Paris bookmark. It then places both widgets and waits for Paris. After that it compares the current temperature on both widgets, and max and min on the big one, with a fresh request converted by temp(w, key, true). That pins the unit only on the path taken by the ENABLED/UPDATE broadcasts. The next button starts another fetch from a click-delivered broadcast, and that path is probably a separate branch in the providers. If it reads the unit differently, or not at all, the widgets would show Celsius after one tap and every existing check would still pass. nextCyclesThroughThePlaces only compares city names, so it cannot catch a wrong unit either.

I want the Fahrenheit test to step through the places as well. I add the New York history entry before placing. With location off, the order is then Paris followed by New York, the same order places() gives after Berlin. One round of next clicks must show New York. A second round must wrap back to Paris. Each stop is checked in Fahrenheit against its own fresh request. Before the first click I call fetchesEnded(), just as nextCyclesThroughThePlaces does, so a late reply from the placement fetch cannot overwrite the place that next picked.

The three temperature assertions would now appear three times, so I pull them into a small helper beside temp(). It takes the weather object and the unit flag. It asserts "temp" on both ids and "temp_max" and "temp_min" on BIG. These are exactly the checks the test makes today, so nothing is loosened. The Paris check keeps the same comparisons and only changes form. I could also reuse the helper in placingShowsTheFirstPlaceAndSchedulesTheHourlyUpdate, but there the temperature checks are interleaved with the "max"/"min" label checks. Rewriting that test is not part of this purpose, so I leave it as it is.

For edge cases, the wrap back to Paris matters because a provider might keep the unit only in state built for the first place. waitShows requires both the city name and a non-empty temperature, so the assertions never run against a half-applied update. Each weather() call is a second request for the same coordinates, so it relies on the local server answering consistently, as the existing assertions already do. The comment that Paris is the first place with location off stays true, because the bookmark is still added before the history entry.

As an example, if the server reports 20.4 for Paris, temp gives Math.round(20.4 * 9 / 5 + 32) = Math.round(68.72), which shows as "69˚". A widget that fell back to Celsius after next would show "20˚". Today no check ever sees that second view. With the new checks, the New York and wrapped Paris stops must each show their own converted value.

@@ -230,6 +230,15 @@
         return Math.round(fahrenheit ? c * 9 / 5 + 32 : c) + "\u02da";
     }
 
+    /** Checks the shown temperatures against w: the current one on both widgets, max and min on the big one. */
+    private void assertTemps(JSONObject w, boolean fahrenheit) throws Exception {
+        for (int id : IDS) {
+            assertEquals(temp(w, "temp", fahrenheit), shown(id, R.id.txt_widget_temp));
+        }
+        assertEquals(temp(w, "temp_max", fahrenheit), shown(BIG, R.id.txt_widget_temphigh));
+        assertEquals(temp(w, "temp_min", fahrenheit), shown(BIG, R.id.txt_widget_templow));
+    }
+
     private void places() {
         AppRun.deviceAt(AppRun.BERLIN_LAT, AppRun.BERLIN_LON, "Berlin", "DE");
         // These give three places: Berlin from the device, Paris as a bookmark and New York in the
@@ -417,13 +426,19 @@
         // With location off, the Paris bookmark is the first place the widgets show.
         locationOff();
         WorldWeatherForeCastProDAO.addBookmarkData("Paris, France", "48.8566,2.3522");
+        WorldWeatherForeCastProDAO.addHistoryData("New York, New York, United States", "40.7128,-74.006");
         placeBoth();
         waitShows("Paris");
-        JSONObject w = weather("48.8566,2.3522");
-        for (int id : IDS) {
-            assertEquals(temp(w, "temp", true), shown(id, R.id.txt_widget_temp));
-        }
-        assertEquals(temp(w, "temp_max", true), shown(BIG, R.id.txt_widget_temphigh));
-        assertEquals(temp(w, "temp_min", true), shown(BIG, R.id.txt_widget_templow));
+        assertTemps(weather("48.8566,2.3522"), true);
+        // The unit must hold for places reached with next, including after wrapping around, not
+        // only for the first fetch.
+        fetchesEnded();
+        for (String city : new String[]{"New York", "Paris"}) {
+            for (int id : IDS) {
+                click(id, R.id.rl_widget_next);
+            }
+            waitShows(city);
+            assertTemps(weather(city.equals("Paris") ? "48.8566,2.3522" : "40.7128,-74.006"), true);
+        }
     }
 }
